The price row can only be styled as a whole. One text color covers title, price and ruble icon, and one weight covers title, price and dots. Screens that want the amount to stand out, such as a bold or colored sum next to a quiet label, cannot get that.

The light/normal weight can only be chosen in XML, never from code. Callers should be able to switch the row's weight at runtime. They should also be able to give the price and its ruble icon their own color, and the price its own weight, and later drop those overrides so the price follows the row again.

Today the view keeps one `textColor` and one `isLightWeight` for the whole row. `updateTextColors` pushes `textColor` into the title, the price and the ruble icon, and gives the dots `main_color_g`. `updateTextWeights` hands the same `getTypeface(isLightWeight)` to the title, price and dots. The header comment describes exactly this: one row with shared text size, color and weight.

The public API offers `setPrice`, `setTitle`, `setTextColor` and `setTextSize`. Each stores a field and calls `invalidateContent`. Nothing writes `isLightWeight` after `init` reads it from `dspIsLightWeight`, so the weight is fixed at inflation.

That leaves two gaps. The first is that the price cannot be emphasised apart from its label. This view is used in a booking confirmation ticket and as a sum on an insurance screen, exactly the places where a designer wants the amount stronger or colored. The second is that a view built in code through the one-argument constructor always gets the light weight (`isLightWeight = true`), and there is no way to change it.

I want the price side to carry optional overrides. I add `priceTextColor` as an `Integer` and `isPriceLightWeight` as a `Boolean`, and null means "follow the row". I use nullable boxes instead of sentinel values because 0 is a real color. `init` already shows how a sentinel goes wrong: an explicit transparent `dspTextColor` falls back to `main_color_b`. For the color override I don't want that trap. For the weight there is no spare boolean value to act as a sentinel anyway.

Two private helpers turn the fields into effective values. `getResolvedPriceTextColor` returns the override or `textColor`. `isResolvedPriceLightWeight` returns the override or `isLightWeight`. For the price color and weight, the update methods then read only these helpers, so the fallback rule lives in one place.

In `updateTextColors` the title keeps `textColor`. The price and the ruble icon both get the resolved price color, because the icon is visually part of the amount and a green sum with a grey ruble would look broken. The dots keep `main_color_g` untouched.

In `updateTextWeights` only the price switches to the resolved price weight, and the title and dots stay on the row weight. I leave the ruble icon out of weights, as it is today. `RubleView` probably has no typeface setter of the same shape, and `updateTextWeights` never touched it.

I considered adding new styleable attributes so the overrides could be set in XML too. That would need new entries in the attrs resource, which sits outside this class. The runtime setters cover the need and keep this change self-contained. `init` therefore stays as it is: the overrides start null and the view behaves exactly as before until a caller opts in.

The public surface grows in a small, symmetric way. `setLightWeight(boolean)` and `isLightWeight()` cover the row weight. `setPriceTextColor(int)`, `resetPriceTextColor()` and `getPriceTextColor()` cover the price color. `setPriceLightWeight(boolean)`, `resetPriceLightWeight()` and `isPriceLightWeight()` cover the price weight. The getters return the resolved value, so a caller asking for the price color gets what is actually on screen.

Every setter follows the file's existing pattern and the header's promise: change one field, then call `invalidateContent`, which reapplies texts, sizes, weights and colors together. A getter named `isLightWeight()` next to a field of the same name is legal Java. The parameter of `getTypeface` already shadows that name, so nothing there changes meaning.

Some comments become false and need mending. The header's "shared text size, color and weight" now needs the caveat that the price may override color and weight. The `updateTextColors` javadoc says dots never change with `setTextColor`; it should now name both color setters and explain the title/price split. `setTextColor` gets a note that it no longer recolors the price while a price color override is set.

Here is a worked example. Take a row inflated with `dspTextColor` red and `dspIsLightWeight` true. Before the change and after it, with no overrides, title, price and ruble are red, title, price and dots use sans-serif-light, and the dots use `main_color_g`.

Now call `setPriceTextColor(green)` and `setPriceLightWeight(false)`. The title stays red and light, the price becomes green in sans-serif, and the ruble becomes green. A following `setTextColor(blue)` turns only the title blue, and the price stays green. `resetPriceTextColor()` then makes the price and ruble blue. A separate example covers the row weight: `setLightWeight(false)` with no price override switches title, price and dots to sans-serif together.

Existing callers are unaffected. The binding classes only hold and look up the view, and every current setter keeps its signature and, absent overrides, its exact output. `setPriceTextColor(0)` makes the price transparent, matching how `setTextColor(0)` already behaves at runtime; only the XML path has the 0 fallback.

A test should pin down these cases. With no overrides, all colors and weights match the pre-change behaviour. A price color override survives `setTextColor`, and the reset methods restore following. `setLightWeight` moves the price weight only while `isPriceLightWeight` is null. The dots color never changes through any of these setters.

@@ -1,6 +1,7 @@
 /*
  * Shows a title, a dots filler, a price and a ruble icon as one row with shared text size, color
- * and weight. Each constructor first reads XML attributes into fields in init, then inflates the
+ * and weight; the price and ruble icon may override the color, and the price may override the
+ * weight. Each constructor first reads XML attributes into fields in init, then inflates the
  * layout and pushes the fields into the child views. init must come first because
  * invalidateContent reads those fields. Each public setter changes one field and reapplies texts,
  * sizes, weights and colors together.
@@ -26,6 +27,14 @@
     private float textSize = 0;
     private boolean isLightWeight = true;
     /**
+     * Color of the price and the ruble icon; null means they follow textColor.
+     */
+    private Integer priceTextColor = null;
+    /**
+     * Weight of the price; null means it follows isLightWeight.
+     */
+    private Boolean isPriceLightWeight = null;
+    /**
      * Pixel size actually applied to the child views; textSize keeps the unrounded value.
      */
     private int textSizeInt;
@@ -61,6 +70,14 @@
 
     private Typeface getTypeface(boolean isLightWeight) {
         return isLightWeight ? getLightTypeface() : getNormalTypeface();
+    }
+
+    private int getResolvedPriceTextColor() {
+        return priceTextColor != null ? priceTextColor : textColor;
+    }
+
+    private boolean isResolvedPriceLightWeight() {
+        return isPriceLightWeight != null ? isPriceLightWeight : isLightWeight;
     }
 
     private void init(AttributeSet attrs, int defStyle) {
@@ -119,12 +136,15 @@
     }
 
     /**
-     * Dots always use main_color_g, so setTextColor never changes them.
+     * The title uses textColor; the price and ruble icon use the price color, which falls back to
+     * textColor. Dots always use main_color_g, so neither setTextColor nor setPriceTextColor
+     * changes them.
      */
     private void updateTextColors() {
+        int resolvedPriceColor = getResolvedPriceTextColor();
         titleView.setTextColor(textColor);
-        priceView.setTextColor(textColor);
-        rubleIcon.setTextColor(textColor);
+        priceView.setTextColor(resolvedPriceColor);
+        rubleIcon.setTextColor(resolvedPriceColor);
         dotsView.setTextColor(getResolvedColor(R.color.main_color_g));
     }
 
@@ -140,7 +160,7 @@
 
     private void updateTextWeights() {
         titleView.setTypeface(getTypeface(isLightWeight));
-        priceView.setTypeface(getTypeface(isLightWeight));
+        priceView.setTypeface(getTypeface(isResolvedPriceLightWeight()));
         dotsView.setTypeface(getTypeface(isLightWeight));
     }
 
@@ -171,9 +191,73 @@
         invalidateContent();
     }
 
+    /**
+     * Colors the price and the ruble icon independently of the title. Stays in effect across
+     * setTextColor until resetPriceTextColor is called.
+     */
+    public void setPriceTextColor(int priceTextColor) {
+        this.priceTextColor = priceTextColor;
+        invalidateContent();
+    }
+
+    /**
+     * Makes the price and the ruble icon follow textColor again.
+     */
+    public void resetPriceTextColor() {
+        this.priceTextColor = null;
+        invalidateContent();
+    }
+
+    /**
+     * Returns the color actually applied to the price, including the textColor fallback.
+     */
+    public int getPriceTextColor() {
+        return getResolvedPriceTextColor();
+    }
+
+    /**
+     * Sets the price weight independently of the title and dots. Stays in effect across
+     * setLightWeight until resetPriceLightWeight is called.
+     */
+    public void setPriceLightWeight(boolean isPriceLightWeight) {
+        this.isPriceLightWeight = isPriceLightWeight;
+        invalidateContent();
+    }
+
+    /**
+     * Makes the price follow the row weight again.
+     */
+    public void resetPriceLightWeight() {
+        this.isPriceLightWeight = null;
+        invalidateContent();
+    }
+
+    /**
+     * Returns the weight actually applied to the price, including the row weight fallback.
+     */
+    public boolean isPriceLightWeight() {
+        return isResolvedPriceLightWeight();
+    }
+
+    /**
+     * Colors the title, and the price and ruble icon unless setPriceTextColor overrides them.
+     */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
         invalidateContent();
+    }
+
+    /**
+     * Switches the title, dots and price between light and normal weight; the price keeps its own
+     * weight while setPriceLightWeight overrides it.
+     */
+    public void setLightWeight(boolean isLightWeight) {
+        this.isLightWeight = isLightWeight;
+        invalidateContent();
+    }
+
+    public boolean isLightWeight() {
+        return isLightWeight;
     }
 
     /**
